Every row the live history list draws repeats the same lookup of its entry, once for the cover and once for each of the three texts. The view lookups are also spread through the middle of the method that draws a row, and callers who ask the adapter for an entry get an untyped object they must cast. The row code should be easier to read and change. Each row should fetch its entry once and fill in all four views from it. Callers should get a typed entry back. What each row shows, and how the list is built, must stay the same.

The adapter keeps a reference to the fragment's list of `LiveHistoryModel.LiveHistoryBean` and draws each row in `getView`. That method does two jobs in one body. On a fresh row it inflates `item_live_history`, creates an empty `ViewHolder`, and assigns its four fields one `findViewById` at a time. On every call it then fills those views in: it calls `datas.get(i)` for the Glide cover load, again for the theme, again for the teacher, and a fourth time for the start time.

The repeated `datas.get(i)` is the clearest duplication. It makes each line look as if it might read a different entry. It makes the lines long enough that the Glide chain wraps. If the way an entry is found ever changes, for example to go through `getItem`, four places have to change together. There is a second problem with the same cause. `getItem` already returns `datas.get(i)` but is declared to return `Object`, so even the adapter cannot use it without a cast. That is probably why `getView` bypasses it.

I want three small moves, all aimed at that one method. `getItem` declares `LiveHistoryModel.LiveHistoryBean` as its return type. Java allows an override to narrow its return type, so this still satisfies `BaseAdapter`. Any existing code that casts the result of `getItem` keeps compiling and gets the same object. Code that goes through `AdapterView.getItemAtPosition` still receives an `Object`, as before. The fragment builds the adapter with `new LiveHistoryAdapter(datas, mActivity)`, and that constructor does not change.

Second, the view lookups move into a `ViewHolder(View view)` constructor. The holder is exactly the thing those four lookups fill, so the code that knows the row's ids sits next to the fields it fills. The inflate branch of `getView` shrinks to inflating, building the holder and setting the tag. The casts to `ImageView` and `TextView` stay as they are, because that is the file's style. The holder's fields keep their names, so nothing that reads them changes.

Third, the filling in moves into a private `bind(ViewHolder holder, LiveHistoryModel.LiveHistoryBean bean)`. `getView` calls it with `getItem(i)`, so the entry is fetched once per row and all four views read from the same `bean`. The Glide chain keeps its placeholder `R.drawable.live_default_icon` and its `GlideRoundTransform(mContext, 4)`, and still targets `holder.coverIv`. The three `setText` calls keep their order and their getters. The start time still goes in unformatted, and the comments about the placeholder and the raw start time move with the lines they describe.

I considered simply putting a local variable at the top of `getView` and stopping there. That removes the repeated call, but it leaves one method that both builds holders and binds data. The reason for holders is that those jobs happen at different times: building happens once per inflated view, binding happens on every call. Giving each job its own home makes that split obvious. It also means a later change to what a row shows touches only `bind`. I also thought about making `ViewHolder` static. I leave it as an inner class, because that is a separate decision and not needed for this cleanup.

Take an example. Say the list holds three entries and the list view asks for position 2 while recycling the row that showed position 0. Today the holder comes from the tag, and `datas.get(2)` is evaluated four times, once for the cover URL, the theme, the teacher and the begin time. After the change the holder still comes from the tag, and `getItem(2)` is evaluated once. Its bean supplies the same four values to the same four views. The recycled row ends up showing entry 2's cover, theme, teacher and time either way. A fresh row at position 0 is inflated, its holder's constructor finds the four views, the tag is set, and `bind` fills it from `getItem(0)`. The view tree and the tag are the same as today.

There are few edge cases, because behaviour is meant to stay identical. `getView` runs on the main thread, and the list is only changed around `notifyDataSetChanged`, so reading the entry once rather than four times cannot change what a row shows. An empty list never reaches `getView`, because `getCount` returns zero. Null texts reach `setText` just as they do now. The `getItemId` behaviour, with the position as the id, is untouched.

One comment has to change with the code. The file header says the views are cached in a ViewHolder and that every `getView` call loads the cover and writes the texts. The loading now happens inside `bind`, which `getView` calls on every row, so the sentence is reworded to say the row's entry is bound on each call. The point that reused rows never keep old content still holds and stays in the comment.

A test for this should pin down what the cleanup must preserve. Ask for position 0 with a null convert view, then pass the returned view back in for position 1. The second result should be the same view with the same tag, and its three text views should show entry 1's theme, teacher and begin time. A second check is that `getItem(1)` returns the very bean stored at index 1, and can be assigned to a `LiveHistoryModel.LiveHistoryBean` without a cast.

@@ -1,8 +1,8 @@
 /*
  * Binds finished lives to rows of cover image, theme, teacher and start time. A row's four views
- * are looked up once and cached in a ViewHolder on the view's tag. Every getView call then loads
- * the cover with Glide and writes the three texts, so reused rows never keep the previous entry's
- * content.
+ * are looked up once, when its ViewHolder is built, and cached on the view's tag. Every getView
+ * call then binds the row's entry, loading the cover with Glide and writing the three texts, so
+ * reused rows never keep the previous entry's content.
  */
 package com.pelrefen.adclub.adapter.training;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LiveHistoryModel.LiveHistoryBean getItem(int i) {
         return datas.get(i);
     }
 
@@ -59,25 +59,28 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_live_history, null);
-            holder = new ViewHolder();
-            holder.coverIv = (ImageView) view.findViewById(R.id.item_live_history_cover);
-            holder.titleTv = (TextView) view.findViewById(R.id.item_live_history_title);
-            holder.tutorTv = (TextView) view.findViewById(R.id.item_live_history_tutor);
-            holder.timeTv = (TextView) view.findViewById(R.id.item_live_history_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bind(holder, getItem(i));
+        return view;
+    }
+
+    /**
+     * Writes one entry into a row's views, replacing whatever the row showed before.
+     */
+    private void bind(ViewHolder holder, LiveHistoryModel.LiveHistoryBean bean) {
         // live_default_icon shows while the cover loads, and GlideRoundTransform is applied to the
         // loaded image.
-        Glide.with(mContext).load(datas.get(i).getLive_cover()).placeholder(R.drawable.live_default_icon)
+        Glide.with(mContext).load(bean.getLive_cover()).placeholder(R.drawable.live_default_icon)
                 .transform(new GlideRoundTransform(mContext, 4))
                 .into(holder.coverIv);
-        holder.titleTv.setText(datas.get(i).getLive_theme());
-        holder.tutorTv.setText(datas.get(i).getLive_teacher());
+        holder.titleTv.setText(bean.getLive_theme());
+        holder.tutorTv.setText(bean.getLive_teacher());
         // The start time is shown as the bean gives it, with no formatting.
-        holder.timeTv.setText(datas.get(i).getLive_begin());
-        return view;
+        holder.timeTv.setText(bean.getLive_begin());
     }
 
     class ViewHolder {
@@ -85,5 +88,12 @@
         TextView titleTv;               //直播标题
         TextView tutorTv;               //导师
         TextView timeTv;                //直播时间
+
+        ViewHolder(View view) {
+            coverIv = (ImageView) view.findViewById(R.id.item_live_history_cover);
+            titleTv = (TextView) view.findViewById(R.id.item_live_history_title);
+            tutorTv = (TextView) view.findViewById(R.id.item_live_history_tutor);
+            timeTv = (TextView) view.findViewById(R.id.item_live_history_time);
+        }
     }
 }
